The text dumps print every element of every list-like field, however long it is. An object holding a few hundred entries gives a dump in which the other fields are hard to find, and a caller has no way to ask for less.

Let callers give a maximum number of elements to print for each list-like field of the dumped object. When elements are left out, the dump should say how many. Zero prints only that count, and a negative maximum means everything. The maximum covers the object's own fields, not lists inside its elements. Dumps requested without a maximum must stay exactly as they are.

Every field value ends up in printSingleParameter, and that method has one branch for Iterable data. The branch opens a bracket, walks the iterator to the end, appends each element's toString and puts a comma and a newline between elements. Nothing in it can stop early, and its parameters carry only the field name and the value, so no caller can influence how much comes out.

That matters because an element is often not a short string. Many of the model and response classes build their dump with ModelPrinter.printCompleteObject on themselves, so an element that is itself a model probably expands into a multi-line block. A field with three hundred such elements then buries the two or three scalar fields that a reader wants to see. The only control available from outside is the array of skipped field names, and that drops a field completely, including the hint that it had any content.

The natural place for the limit is the Iterable branch, since that is where the walk happens. The value has to travel there from the public entry points, through printLimitedObject and printCustomObject. I pass it as an ordinary parameter named maxElements. A static setting would be shorter to write, but it would be shared by every caller in the process, and one caller that wants a short dump would silently shorten the dumps of all the others.

The existing signatures stay, and each public method gains a variant with the extra parameter. The old printCustomObject and printLimitedObject forward with NO_ELEMENT_LIMIT, which is minus one. The old printCompleteObjectWithSuperclass keeps its body and reaches the same constant through printLimitedObject. Existing calls such as printCompleteObject( this ) therefore compile as before and take the path where no limit applies.

Take a field holding the strings a, b and c. Today the branch yields an opening bracket and newline, then "a, ", "b, " and "c" on separate lines, then a newline and the closing bracket. With a maximum of two, the new loop prints a and b, each followed by the separator because another element exists, and then stops. One element is left in the iterator, so "... (1 more)" takes the line where c stood. Without a maximum the loop runs until hasNext is false, nothing remains to be counted, and the text is the same as today, character for character.

The boundary deserves care. With a maximum of two and exactly two elements, the loop appends a with a separator and b without one, because hasNext is already false after b. The count of the rest is zero, so no marker appears and the result equals the full dump. This is why I keep the separator tied to hasNext rather than to the maximum: it is written exactly when something follows, be it an element or the marker.

Zero and negative values also need a defined meaning. With zero the loop body never runs, and three elements give only "... (3 more)" between the brackets, which is a useful way to ask for sizes alone. Any negative number is treated as no limit. Rejecting negatives with an exception is the alternative, but a debugging aid that throws because of its formatting option is more trouble than help, and the forwarding methods need some value that means everything anyway. An empty list prints the same under any maximum, since there is nothing to walk and nothing to count.

For the number left out I walk the rest of the iterator in a small helper, countRemaining. Asking a Collection for its size would avoid the walk, but the branch accepts any Iterable, so a second path would be needed for the others. The walk calls next without toString, and toString is probably the expensive part for model elements. An Iterable that never ends does not terminate here, but it does not terminate in the present loop either, so that is no new restriction.

One consequence concerns null elements. The present loop calls toString on each element directly, so a null element throws a NullPointerException. I leave that alone, because the option is about length and not about what counts as printable. Within the maximum a null element still throws. Beyond it the element is merely counted, so a limited dump can succeed where the full one fails. I accept that difference, as it arises only for callers who ask for a limit.

The limit applies to the fields of the dumped object and goes no deeper. An element is rendered by its own toString, which takes no argument, so a list inside an element is printed by whatever that toString does. Carrying the limit down would need either shared state or a recursive printer that bypasses toString, and both would be a much larger change in behaviour. I say this in a comment beside the constant so that nobody expects a bound on the total length.

The locking needs no new thought. printCustomObject is static and synchronized, and the variant with the limit is as well, so the forwarding call takes the same class lock a second time on the same thread, which Java permits. The overloads differ in their number of parameters, so no existing call becomes ambiguous, not even one that passes null for the top class name. The header comment speaks of the two printComplete methods, and that count stops being true, so it has to be reworded as well.

A test should pin the unlimited text for a three-element list first, since that is the promise to existing callers. Next come the limited cases: a maximum below the size, equal to it, above it, zero and minus one, plus an empty list with a maximum set. A case with an Iterable that is not a Collection would guard the counting. Finally, a dump that includes a superclass should show the maximum applied to an inherited list field too, because both kinds of field pass through the same value arrays.

@@ -2,8 +2,9 @@
  * Builds readable text dumps of objects through reflection, listing instance field names and
  * values. printLimitedObject gathers fields from the runtime class, and from superclasses only up
  * to a named class, then hands the name and value arrays to printCustomObject, which formats each
- * entry through printSingleParameter. The two printComplete methods only supply an empty skip list
- * and the stop class.
+ * entry through printSingleParameter. The printComplete methods only supply an empty skip list and
+ * the stop class. The variants that take maxElements shorten long Iterable values; those without it
+ * print every element.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class ModelPrinter {
+  // Any negative maxElements prints all elements. The limit holds for the Iterable fields of the
+  // printed object only; the elements themselves are printed by their own toString.
+  private static final int NO_ELEMENT_LIMIT = -1;
+
   private static int level = 0;
 
   private static void extractFields(Object o, ArrayList<String> skipFields, Field[] fields, List<String> names, List<Object> values) throws IllegalAccessException {
@@ -31,11 +36,15 @@
   }
 
   public synchronized static String printCustomObject(String name, String[] valuesName, Object[] valuesData) {
+    return printCustomObject(name, valuesName, valuesData, NO_ELEMENT_LIMIT);
+  }
+
+  public synchronized static String printCustomObject(String name, String[] valuesName, Object[] valuesData, int maxElements) {
     StringBuilder sb = new StringBuilder();
 
     sb.append(name).append(" [\n");
     for (int i = 0; i < valuesName.length; i++) {
-      sb.append(ModelPrinter.printSingleParameter(valuesName[i], valuesData[i]));
+      sb.append(ModelPrinter.printSingleParameter(valuesName[i], valuesData[i], maxElements));
       if (i + 1 < valuesName.length) {
         sb.append(", \n");
       }
@@ -46,6 +55,11 @@
   }
 
   public static String printLimitedObject(Object o, String[] arrayOfSkipFields, String topClassName) {
+    return printLimitedObject(o, arrayOfSkipFields, topClassName, NO_ELEMENT_LIMIT);
+  }
+
+  // Prints at most maxElements elements of each Iterable field, followed by the number left out.
+  public static String printLimitedObject(Object o, String[] arrayOfSkipFields, String topClassName, int maxElements) {
     if (o == null) {
       return "null";
     }
@@ -74,7 +88,7 @@
       }
 
       // names and values are filled in step, so index i of each belongs to the same field.
-      result = printCustomObject(name, names.toArray(new String[] {}), values.toArray(new Object[] {}));
+      result = printCustomObject(name, names.toArray(new String[] {}), values.toArray(new Object[] {}), maxElements);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -84,19 +98,38 @@
     return result;
   }
 
-  private static String printSingleParameter(String name, Object data) {
+  // Uses up the iterator without calling toString on the elements that are left out.
+  private static int countRemaining(Iterator<?> it) {
+    int remaining = 0;
+    while (it.hasNext()) {
+      it.next();
+      remaining++;
+    }
+    return remaining;
+  }
+
+  private static String printSingleParameter(String name, Object data, int maxElements) {
     StringBuilder sb = new StringBuilder();
 
     // Iterable values print as a bracketed list of element strings without the field name, so a
-    // list of "a" and "b" gives "[\na, \nb\n]".
+    // list of "a" and "b" gives "[\na, \nb\n]". With maxElements 1 the same list gives
+    // "[\na, \n... (1 more)\n]".
     if (data instanceof Iterable<?>) {
       sb.append("[\n");
-      for (Iterator<?> it = ((Iterable<?>) data).iterator(); it.hasNext(); ) {
+      Iterator<?> it = ((Iterable<?>) data).iterator();
+      int printed = 0;
+      while (it.hasNext() && (maxElements < 0 || printed < maxElements)) {
         Object o = it.next();
         sb.append(o.toString());
+        printed++;
+        // The separator is also wanted before the count of elements left out.
         if (it.hasNext()) {
           sb.append(", \n");
         }
+      }
+      int remaining = countRemaining(it);
+      if (remaining > 0) {
+        sb.append("... (").append(remaining).append(" more)");
       }
       sb.append("\n").append("]");
 
@@ -115,4 +148,12 @@
   public static String printCompleteObjectWithSuperclass(Object o, String topClassName) {
     return printLimitedObject(o, new String[] {}, topClassName);
   }
+
+  public static String printCompleteObject(Object o, int maxElements) {
+    return printLimitedObject(o, new String[] {}, null, maxElements);
+  }
+
+  public static String printCompleteObjectWithSuperclass(Object o, String topClassName, int maxElements) {
+    return printLimitedObject(o, new String[] {}, topClassName, maxElements);
+  }
 }
